Both ways into the 设置 screen in the profile tests spell out the same two steps: open the 我 tab, tap 设置, then tap a row on the settings list. The system-settings helper has them, and the nickname test repeats them. If the route to that list changes, both copies have to be fixed. I want one shared route, with only the row to tap left to each caller.

Two places in the test class start the same way. `systemSettings()` clicks `R.id.shezhi` on the Main activity that `meTab()` returns. It then opens `My_SheZhi_Activity` from the intent that click started and taps `R.id.shezhi_system` there. `changeNicknameShowsTheNewNameOnTheMeTab` makes the same two calls, `click(meTab(), R.id.shezhi)` followed by `click(open(My_SheZhi_Activity.class), ...)`. The only difference is the row, `R.id.shezhi_gainame`. The comment about keeping the clicks and opens in order sits only in the helper. The copy in the test carries the same ordering rule but gives no reason for it.

The fix is a small private static helper that walks from the 我 tab through 设置 and taps the row it is given. It returns nothing, because each caller opens a different screen next. `systemSettings()` then becomes a call to that helper with `R.id.shezhi_system`, followed by `open(System_Activity.class)`. The nickname test calls it with `R.id.shezhi_gainame` and keeps its own `open(GaiName_Activity.class)`. The ordering comment moves into the new helper, so it covers both routes.

I could instead have the helper return the `My_SheZhi_Activity` and let callers click the row themselves. That leaves every caller repeating the click, which is half of the duplication. I could also write a generic helper that takes the target activity class and returns the opened screen. That helper would have to be generic over the activity type, and it would hide the `open` call that each test reads naturally next to the screen it works with. A helper that only taps a row is the simplest shared piece.

Behaviour does not change. For the password test the sequence is still `meTab()`, then a click on `R.id.shezhi`, then `open(My_SheZhi_Activity.class)`, then a click on `R.id.shezhi_system`, then `open(System_Activity.class)`. The nickname test gets the same four calls with `R.id.shezhi_gainame`, then `open(GaiName_Activity.class)`. Each `open` still follows the click whose intent it reads, so the ordering rule holds. The wait inside `meTab()` for `R.id.shezhi` to exist still runs before the 设置 tap. One test opens screens directly with `Robolectric.buildActivity` rather than through the tab, and it stays as it is. So does the 我-tab test. No check in any test is loosened or dropped. The toasts, `isFinishing` assertions and the API login check are untouched.

There is no new case to test. The existing tests already pin the route down. The password change relies on reaching 系统设置 through it, and the nickname change relies on reaching the rename screen. If the shared route broke, both tests would fail at the first `open`.

@@ -42,12 +42,17 @@
 		return main;
 	}
 
+	/** From the 我 tab through 设置, then a tap on the given row of the settings list. */
+	private static void settingsRow(int row) {
+		click(meTab(), R.id.shezhi);
+		// Each open() builds the screen from the intent the previous click started, so these
+		// clicks and opens, and the caller's open() of the row's screen, must come in this order.
+		click(open(My_SheZhi_Activity.class), row);
+	}
+
 	/** From the 我 tab through 设置 to 系统设置. */
 	private static System_Activity systemSettings() {
-		click(meTab(), R.id.shezhi);
-		// Each open() builds the screen from the intent the previous click started, so these
-		// clicks and opens must come in this order.
-		click(open(My_SheZhi_Activity.class), R.id.shezhi_system);
+		settingsRow(R.id.shezhi_system);
 		return open(System_Activity.class);
 	}
 
@@ -128,8 +133,7 @@
 		// by the server.
 		register("13700000083", "别人", "secret83");
 		logIn("13700000082", "secret82");
-		click(meTab(), R.id.shezhi);
-		click(open(My_SheZhi_Activity.class), R.id.shezhi_gainame);
+		settingsRow(R.id.shezhi_gainame);
 		GaiName_Activity rename = open(GaiName_Activity.class);
 		type(rename, R.id.my_nick, "别人");
 		click(rename, R.id.title_submit_et);
